Every request method in `QiYeMapper` spells out the same things again: the service address, the encryption key, the token3 derivation and the OkGo call with its UTF-8 text/xml body. Changing any of these means repeating one edit across nine methods, and a missed copy would break only one request. State each of these once, so that a method shows only what is particular to it: its bean, its operation name and how it treats token3. The public methods, the requests they send and the results callers receive must stay exactly as they are, including the two favourites calls that encrypt field by field.

`QiYeMapper` has nine public methods, and each does two jobs. It prepares the bean it was given, then posts that bean as XML to one SOAP service. The preparation comes in two forms, while the posting is identical everywhere apart from the operation name and the bean class. Even so, every method carries the whole posting chain, with the full service address, the `MediaType.parse` text and the `execute` call.

The cause is simply that nothing in the object is shared. The address appears nine times with a different ending, the media type nine times, and the key literal once in each of the seven signing methods and eight times in each of the two favourites methods. That makes twenty-three copies of the key. If the address or content type has to change, someone must find every copy, and a missed one would still compile and show up only when that particular request is made.

The repetition also hides the differences that matter. `GetMyCollectionFHS` and `GetMyCollectionWLS` call operations ending in 2, and they encrypt token3 as the caller stored it instead of deriving it. Those are real departures from the other methods, but at present a reader has to pick them out of long lines that are otherwise the same. I want each body short enough for the departure to be the thing one sees.

I split the shared part along the two jobs. A private `sign` takes token, requestdate and token2 and returns the encrypted join, and a private `post` takes the operation name, the serialized body and the callback. The key and the service address become private constants. A typical method then has two statements: set token3 from `sign`, and hand the XML to `post`.

I considered one larger helper that would sign, serialize and send. It would have to read and write token fields on beans of seven different classes, which calls for a common interface or reflection. An interface means touching the bean classes, and I don't want a clean-up of this object to spread into them. Keeping the assignment to `bean.token3` in each method needs neither, and it leaves visible that the bean is modified.

I also considered letting `post` take the bean and its class and call `getXmlStr` itself. That would shorten the call sites a little more, but it needs a generic signature that agrees with whatever `getXmlStr` declares. Leaving `getXmlStr(bean, X::class.java)` at each call site keeps those calls exactly as they are written now, so their typing cannot shift. The bean class also stays next to the operation it belongs to, which is useful in `GetMemberYunInfoList`, where the class is spelled `GetMemberYunInfoListRequest`.

That choice has one small consequence. Today `config.soapUrl` runs before `getXmlStr`, because it sits earlier in the chain; afterwards the body is serialized first, as an argument to `post`. `config.soapUrl` probably only maps one address to another, so the order should not matter, though that is worth a quick check. In both orders a failure in serialization leaves the method before `execute`, so no request goes out.

For a signing example, take `GetMemberList` with token "a", requestdate "b" and token2 "c". The present line joins them to "abc" and passes that to `JiaMi.EncryptAsDoNet` with the key. With `sign`, the same three values arrive in the same order, are joined to "abc" and go to the same function with the same key, so token3 receives the same result. The order of the parameters matters: they share a type, so the compiler would not object to a swap, and I keep them in the order in which they are joined.

For the address, the same method today gives `config.soapUrl` the service address followed by `?op=GetMemberList`. The new template puts the constant, `?op=` and the operation name together, which yields the same text. For `GetMyCollectionFHS` the argument has to be `GetMyCollectionFHS2`, so the address still ends in that name. Deriving the operation from the method name would be tempting and wrong here, which is why it is an explicit argument.

Null handling deserves care, because a helper with strict parameter types can introduce a failure that was not there. Kotlin string concatenation accepts null and writes it as "null", so if token were null with requestdate "b" and token2 "c", the join would be "nullbc". I give `sign` nullable parameters so that this stays true. Likewise `post` accepts a nullable body and passes it straight to `upString`, adding no check of its own.

The favourites methods should not use `sign`. They encrypt token, token2, token3, requestdate, usermob, MemberNo, Page and uuid separately, in that order, and each result overwrites its field. With token3 set to "x" by the caller, the encryption of "x" is sent, not one built from the other fields. I keep those eight assignments in order and change only where the key comes from, so the existing remarks about using a fresh bean and about a failure part way through remain correct.

I thought about wrapping the single-field encryption too, or moving all eight assignments into one function for both favourites beans. The second meets the same obstacle of two unrelated bean classes. The first would save few characters once the key has a name, and it would need a parameter type chosen to suit both the bean properties and `EncryptAsDoNet`. Calling `JiaMi.EncryptAsDoNet` directly with the shared constant is plain enough.

Nothing changes for callers. The company detail screen passes a bean and a string callback to these methods, and the names, parameters and lack of a return value all stay. Everything new is private, so the object's public surface does not grow. Two comments in `GetMemberList`, the "abc" example and the explanation of the op value, describe logic that now lives in the helpers, so they move there; the comments about individual methods stay beside the behaviour they describe.

If tests are written, the useful ones fix the request itself. For each of the nine methods they should compare the address, the media type and the body against expected values, with particular attention to the two operation names ending in 2. One case should confirm that "a", "b" and "c" sign as "abc", and another that a favourites call encrypts the caller's own token3. A last one should confirm that the callback passed in is the one given to `execute`.

@@ -29,62 +29,54 @@
  */
 object QiYeMapper {
 
+    // Passed to every JiaMi.EncryptAsDoNet call in this object.
+    private const val KEY = "KEY_HERE"
+
+    // Address shared by all operations; post appends the op value.
+    private const val SERVICE_URL = "https://api.service.example:220/sztservice.asmx"
+
     /**
      * 搜索公司信息列表
      */
     fun GetMemberList(bean: GetMemberListRequset, callback: Callback<String>) {
-        // For example, token "a", requestdate "b" and token2 "c" make the plaintext "abc" before
-        // encryption.
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "KEY_HERE")
-        // The op value selects the remote operation; config.soapUrl receives the full address and
-        // returns the URL that OkGo posts to.
-        OkGo.post<String>(config.soapUrl("https://api.service.example:220/sztservice.asmx?op=GetMemberList"))
-            .upString(getXmlStr(bean, GetMemberListRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        bean.token3 = sign(bean.token, bean.requestdate, bean.token2)
+        post("GetMemberList", getXmlStr(bean, GetMemberListRequset::class.java), callback)
     }
 
     /**
      * 公司详情首页信息
      */
     fun GetMemberHeadInfo(bean: GetMemberHeadInfoRequset, callback: Callback<String>) {
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "KEY_HERE")
+        bean.token3 = sign(bean.token, bean.requestdate, bean.token2)
         // Execution is asynchronous, so this returns before the reply; the header data reaches the
         // caller only through the callback.
-        OkGo.post<String>(config.soapUrl("https://api.service.example:220/sztservice.asmx?op=GetMemberHeadInfo"))
-            .upString(getXmlStr(bean, GetMemberHeadInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        post("GetMemberHeadInfo", getXmlStr(bean, GetMemberHeadInfoRequset::class.java), callback)
     }
 
     /**
      * 获取公司基础信息
      */
     fun GetMemberBaseInfo(bean: GetMemberBaseInfoRequset, callback: Callback<String>) {
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "KEY_HERE")
-        OkGo.post<String>(config.soapUrl("https://api.service.example:220/sztservice.asmx?op=GetMemberBaseInfo"))
-            .upString(getXmlStr(bean, GetMemberBaseInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        bean.token3 = sign(bean.token, bean.requestdate, bean.token2)
+        post("GetMemberBaseInfo", getXmlStr(bean, GetMemberBaseInfoRequset::class.java), callback)
     }
 
     /**
      * 获取公司运输信息列表
      */
     fun GetMemberYunInfoList(bean: GetMemberYunInfoListRequest, callback: Callback<String>) {
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "KEY_HERE")
+        bean.token3 = sign(bean.token, bean.requestdate, bean.token2)
         // The bean class here is spelled GetMemberYunInfoListRequest, and the class reference
         // passed to getXmlStr uses that same spelling.
-        OkGo.post<String>(config.soapUrl("https://api.service.example:220/sztservice.asmx?op=GetMemberYunInfoList"))
-            .upString(getXmlStr(bean, GetMemberYunInfoListRequest::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        post("GetMemberYunInfoList", getXmlStr(bean, GetMemberYunInfoListRequest::class.java), callback)
     }
 
     /**
      * 获取公司评论列表
      */
     fun GetMemberCommentList(bean: GetMemberCommentListRequset, callback: Callback<String>) {
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "KEY_HERE")
-        OkGo.post<String>(config.soapUrl("https://api.service.example:220/sztservice.asmx?op=GetMemberCommentList"))
-            .upString(getXmlStr(bean, GetMemberCommentListRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        bean.token3 = sign(bean.token, bean.requestdate, bean.token2)
+        post("GetMemberCommentList", getXmlStr(bean, GetMemberCommentListRequset::class.java), callback)
     }
 
     /**
@@ -94,22 +86,20 @@
     fun GetMyCollectionFHS(bean: GetMyCollectionFHSRequset, callback: Callback<String>) {
         // Each field is replaced by its own encryption, so the bean must be fresh: passing the
         // same bean again would encrypt values that are already encrypted.
-        bean.token = JiaMi.EncryptAsDoNet(bean.token ,"KEY_HERE"  )
-        bean.token2 = JiaMi.EncryptAsDoNet(bean.token2 ,"KEY_HERE"  )
+        bean.token = JiaMi.EncryptAsDoNet(bean.token, KEY)
+        bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, KEY)
         // Unlike the shared pattern, token3 is not built from token, requestdate and token2 here;
         // whatever value the caller stored in it is encrypted as it is.
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token3,   "KEY_HERE")
-        bean.requestdate = JiaMi.EncryptAsDoNet(bean.requestdate,   "KEY_HERE")
-        bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob ,  "KEY_HERE" )
-        bean.MemberNo = JiaMi.EncryptAsDoNet(bean.MemberNo,   "KEY_HERE")
-        bean.Page = JiaMi.EncryptAsDoNet(bean.Page,  "KEY_HERE" )
+        bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, KEY)
+        bean.requestdate = JiaMi.EncryptAsDoNet(bean.requestdate, KEY)
+        bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob, KEY)
+        bean.MemberNo = JiaMi.EncryptAsDoNet(bean.MemberNo, KEY)
+        bean.Page = JiaMi.EncryptAsDoNet(bean.Page, KEY)
         // Fields not reassigned in these eight lines keep their plain values when getXmlStr
         // serializes the bean.
-        bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid ,  "KEY_HERE" )
+        bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, KEY)
         // The operation name is GetMyCollectionFHS2, not the method's own name.
-        OkGo.post<String>(config.soapUrl("https://api.service.example:220/sztservice.asmx?op=GetMyCollectionFHS2"))
-            .upString(getXmlStr(bean, GetMyCollectionFHSRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        post("GetMyCollectionFHS2", getXmlStr(bean, GetMyCollectionFHSRequset::class.java), callback)
     }
 
     /**
@@ -119,19 +109,17 @@
     fun GetMyCollectionWLS(bean: GetMyCollectionWLSRequset, callback: Callback<String>) {
         // Uses the same eight-field encryption as GetMyCollectionFHS; only the bean class and the
         // GetMyCollectionWLS2 operation differ.
-        bean.token = JiaMi.EncryptAsDoNet(bean.token ,"KEY_HERE"  )
-        bean.token2 = JiaMi.EncryptAsDoNet(bean.token2 ,"KEY_HERE"  )
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token3,   "KEY_HERE")
-        bean.requestdate = JiaMi.EncryptAsDoNet(bean.requestdate,   "KEY_HERE")
-        bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob ,  "KEY_HERE" )
-        bean.MemberNo = JiaMi.EncryptAsDoNet(bean.MemberNo,   "KEY_HERE")
-        bean.Page = JiaMi.EncryptAsDoNet(bean.Page,  "KEY_HERE" )
+        bean.token = JiaMi.EncryptAsDoNet(bean.token, KEY)
+        bean.token2 = JiaMi.EncryptAsDoNet(bean.token2, KEY)
+        bean.token3 = JiaMi.EncryptAsDoNet(bean.token3, KEY)
+        bean.requestdate = JiaMi.EncryptAsDoNet(bean.requestdate, KEY)
+        bean.usermob = JiaMi.EncryptAsDoNet(bean.usermob, KEY)
+        bean.MemberNo = JiaMi.EncryptAsDoNet(bean.MemberNo, KEY)
+        bean.Page = JiaMi.EncryptAsDoNet(bean.Page, KEY)
         // If an encryption call throws part way through, the bean is left partly encrypted, with
         // earlier fields replaced and later ones not, and no request is sent.
-        bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid ,  "KEY_HERE" )
-        OkGo.post<String>(config.soapUrl("https://api.service.example:220/sztservice.asmx?op=GetMyCollectionWLS2"))
-            .upString(getXmlStr(bean, GetMyCollectionWLSRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        bean.uuid = JiaMi.EncryptAsDoNet(bean.uuid, KEY)
+        post("GetMyCollectionWLS2", getXmlStr(bean, GetMyCollectionWLSRequset::class.java), callback)
     }
 
     /**
@@ -140,10 +128,8 @@
     fun GetMemberCommentTJ(bean: GetMemberCommentTJRequset, callback: Callback<String>) {
         // The comment-statistics call returns to the shared pattern, so token3 is derived here
         // rather than taken from the caller.
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "KEY_HERE")
-        OkGo.post<String>(config.soapUrl("https://api.service.example:220/sztservice.asmx?op=GetMemberCommentTJ"))
-            .upString(getXmlStr(bean, GetMemberCommentTJRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        bean.token3 = sign(bean.token, bean.requestdate, bean.token2)
+        post("GetMemberCommentTJ", getXmlStr(bean, GetMemberCommentTJRequset::class.java), callback)
     }
 
     /**
@@ -152,11 +138,27 @@
     fun PublishComment(bean: PublishCommentRequset, callback: Callback<String>) {
         // The caller must fill token, requestdate and token2 before calling, since the signature
         // is computed from them here and then overwrites token3.
-        bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "KEY_HERE")
+        bean.token3 = sign(bean.token, bean.requestdate, bean.token2)
         // Whether the comment was accepted is known only from the callback; this method returns
         // nothing.
-        OkGo.post<String>(config.soapUrl("https://api.service.example:220/sztservice.asmx?op=PublishComment"))
-            .upString(getXmlStr(bean, PublishCommentRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+        post("PublishComment", getXmlStr(bean, PublishCommentRequset::class.java), callback)
+    }
+
+    /**
+     * Derives token3 for the shared pattern. For example, token "a", requestdate "b" and token2
+     * "c" make the plaintext "abc" before encryption.
+     */
+    private fun sign(token: String?, requestdate: String?, token2: String?) =
+        JiaMi.EncryptAsDoNet(token + requestdate + token2, KEY)
+
+    /**
+     * Posts an already serialized bean to the operation named by op.
+     */
+    private fun post(op: String, xml: String?, callback: Callback<String>) {
+        // The op value selects the remote operation; config.soapUrl receives the full address and
+        // returns the URL that OkGo posts to.
+        OkGo.post<String>(config.soapUrl("$SERVICE_URL?op=$op"))
+            .upString(xml, MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
 }
